The offline test covers a courier whose arrival, payment and delivery are kept while the backend is away. Nothing pins down the shorter outage, where only the arrival is made offline and the connection is back before payment. Cover that case: the arrival must reach the backend without waiting for later steps, the order must then finish normally, and the arrival must be recorded only once.

The present scenario brings an order to the courier, makes the backend unreachable and immediately confirms arrival. At the end it compares the last three history entries with taken, arrived and payment, and waits for the queued sync work to succeed. That is one long outage judged after the fact. It says little about a queue that holds a single step, or about what happens when the courier carries on online after that step has been delivered.

That shorter outage deserves its own case because it can fail in ways the long one probably hides. An arrival could sit in the queue until another step pushes it out, or it could be replayed once payment begins. So the new case goes offline, taps "Take on place", waits for "No internet" and checks that the backend still holds COURIER_TAKEN. It then restores the connection and waits for COURIER_ARRIVED_DELIVERY before touching anything else. Only after that does it take payment and wait for DELIVERED.

The history comparison is what catches a repeat. If each step arrives once, the last three entries are COURIER_TAKEN, COURIER_ARRIVED_DELIVERY and TAKE_PAYMENT, and the assertion passes. If the arrival is sent again before payment and the test backend records it, the tail becomes COURIER_ARRIVED_DELIVERY, COURIER_ARRIVED_DELIVERY and TAKE_PAYMENT, and it fails. Whether the backend double records a repeated status still has to be checked; if it ignores repeats, the case still proves that the order advances in the right sequence. Under the present lines neither the intermediate arrival status nor this online continuation is awaited in the checks around the history.

Both cases need the same road to the delivery address: assign, start the shift, accept, confirm the place and take the order. Copying those taps would leave two scripts to update whenever a button text changes, so I move them into a private takenOrder helper that both tests call. It takes the existing OrdersFromStart and returns the assigned order through also, so the order's type stays inferred and no import is needed. The taps, the waits and their order remain as they are, so the existing scenario starts its outage from the same state. Adding the early reconnection to the existing test instead would break up its single outage and weaken what it proves.

Timing is the main edge. Synchronisation runs in the background, so I give the arrival and the final delivery the same 60_000 allowance that the sync work wait already uses. Waiting for the arrival status before tapping "Get payment" matters too: without it, payment could join the queue and the case would slide back into the long outage. I expect the payment screens to use the same texts online as offline, which the first run should confirm.

@@ -24,16 +24,7 @@
     @Test
     fun stepsMadeOfflineAreKeptAndSyncedWhenTheBackendIsBack() {
         val s = OrdersFromStart(app, compose)
-        val order = s.assign()
-        s.startOnShift()
-        s.click("Take order")
-        s.click("Accept")
-        s.waitFor("Take on place")
-        s.click("Take on place")
-        s.waitFor("Order taken")
-        s.click("Order taken")
-        s.waitUntil { order.status == Orders.COURIER_TAKEN }
-        s.waitFor("Deliver order ${order.shortCode} to the address")
+        val order = takenOrder(s)
 
         s.backend.reachable = false
         s.click("Take on place")
@@ -55,4 +46,37 @@
         // The sync work queued while offline has run too (WorkManager retries it until it succeeds).
         s.waitUntil(60_000) { s.works().any { OrderOfflineSyncWork::class.java.name in it.tags && it.state == WorkInfo.State.SUCCEEDED } }
     }
+
+    @Test
+    fun arrivalMadeOfflineIsSentOnceWhenTheBackendIsBackBeforePayment() {
+        val s = OrdersFromStart(app, compose)
+        val order = takenOrder(s)
+
+        s.backend.reachable = false
+        s.click("Take on place")
+        s.waitFor("No internet")
+        assertEquals(Orders.COURIER_TAKEN, order.status)
+
+        s.backend.reachable = true
+        s.waitUntil(60_000) { order.status == Orders.COURIER_ARRIVED_DELIVERY }
+        s.click("Get payment")
+        s.waitFor("Take payment")
+        s.click("Get payment")
+        s.holdToConfirm()
+        s.waitUntil(60_000) { order.status == Orders.DELIVERED }
+        assertEquals(listOf(Orders.COURIER_TAKEN, Orders.COURIER_ARRIVED_DELIVERY, Orders.TAKE_PAYMENT), order.history.takeLast(3))
+    }
+
+    /** Assigns an order and takes it, online, as far as the way to the delivery address. */
+    private fun takenOrder(s: OrdersFromStart) = s.assign().also { order ->
+        s.startOnShift()
+        s.click("Take order")
+        s.click("Accept")
+        s.waitFor("Take on place")
+        s.click("Take on place")
+        s.waitFor("Order taken")
+        s.click("Order taken")
+        s.waitUntil { order.status == Orders.COURIER_TAKEN }
+        s.waitFor("Deliver order ${order.shortCode} to the address")
+    }
 }
